Translating Quartus II node paths back to Simulink block paths gets slow on large models. Every DRC violation, resource-usage row and both ends of every timing path go through the mapper. Each lookup scans every sibling block at every level of the model tree and rebuilds a subsystem entity-name string for each one it passes. Big reports therefore cost far more than they should.

Repeated lookups against the same model should be cheap and should return exactly the same paths and errors as today. The one intended difference is that an interface or library block without a name is never matched; today, reaching such a block throws a NullPointerException.

The public getSimulinkPath splits the Quartus path, finds the root entity and collects the two-field elements after it. It then hands the list to the private recursive getSimulinkPath together with model.getBlock(). That private method walks the array in order. For each block it checks, in priority order, whether the block is a subsystem, an interface block or a library block. A subsystem matches when the first field of the current path element equals subsystemHdlEntityName(rootEntity, subsystem). An interface or library block matches when its name equals the second field, ignoring case. A subsystem match descends into subsystem.getBlock(). A leaf match returns the full name. If nothing matches, it throws "Block not found.".

Every lookup repeats that work from scratch. The readers call getSimulinkPath once per DRC violation, once per resource-usage id, and twice per timing path, so the method runs once or twice per report row. Each call pays for a linear scan of each level it passes through. It builds a fresh rootEntity + "_" + name string for every subsystem it compares against, and it makes an equalsIgnoreCase comparison for every leaf. The model never changes after the constructor loads it, so all of that per-call work is recomputation of the same answer.

My plan is to index each level of the block tree once, on first use, and keep the index on the mapper. A level gets two tables. One maps the HDL entity name of each subsystem to its position in the array. The other maps the name of each interface or library block to its position, comparing names case-insensitively. A lookup then costs two map probes per level instead of a scan.

The subtle part is preserving the current priority rule exactly. Today the first block in model order that matches wins, whichever kind it is. A subsystem is judged on pathElement[0] and a leaf on pathElement[1], so for one path element a subsystem and a leaf can both match at different positions. I keep positions rather than blocks in the tables, and each table keeps only the first position at which a key appears. The lookup then takes the smaller of the two candidate positions. That reproduces "earliest match wins" exactly, including between duplicates, such as two library blocks "Blk" and "BLK" at one level.

For the case-insensitive table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing the keys. That comparator compares character by character with toUpperCase and then toLowerCase, and treats a length difference as unequal. It therefore reports two strings equal exactly when equalsIgnoreCase does. Lower-casing with a locale could disagree with equalsIgnoreCase for a handful of characters, and I do not want any such drift.

The subsystem table is keyed by the full entity name that subsystemHdlEntityName produces, so the helper stays the single place that defines that naming. Because the key depends on rootEntity, each level records the root it was built for. If a call arrives with a different root, that level is rebuilt. A project normally has a single root, so in practice the tables are built once. A subsystem whose name is null yields "top_null" today and yields the same key in the table, so it behaves the same.

The cache key needs care. The component_gen classes look like Castor-generated beans, and their array getters probably copy an internal list into a new array on every call. Keying on the Block[] itself is therefore probably useless, because each call would bring a new array. Instead I key on the owner of the blocks: the Model for the top level and the System object for each subsystem. I use an IdentityHashMap so that no equals or hashCode of the generated classes is involved. The level also stores its Block[] so that later lookups no longer call getBlock() at all. The object graph is unmarshalled once in the constructor, so those owner references are stable for the mapper's lifetime.

The recursive method therefore takes an owner instead of a block array and stops being static, because it needs the mapper's tables. It fetches the level, asks for the earliest matching position, and throws the same "Block not found." when there is none. It then dispatches on the kind of block found. A subsystem still returns its full name when no elements remain and otherwise descends with the remaining sublist. A failure below still propagates without trying later siblings, because the old loop also returned straight out of the recursive call. An interface block still wins over a library block on the same Block, as the else-if chain did.

Building of the levels goes through one synchronized method. FullHDLGenerationJob and the readers probably use a mapper from one thread. Still, an IdentityHashMap is not safe for concurrent writers, and the lock costs nothing next to the work it saves. A BlockLevel is fully built before it is published through that lock and never changes afterwards, so reading its tables outside the lock is fine.

One behaviour does change, on purpose. Today an interface or library block with a null name throws a NullPointerException from equalsIgnoreCase, but only if the scan reaches it before a match. With up-front indexing there is no sensible way to reproduce "throws only if reached first". Putting a null key into the TreeMap would throw while building the table and break every lookup on that level. I leave nameless leaves out of the index, so they simply never match. The schema almost certainly requires names, so this should not matter in practice, but the task states it openly.

Take an example. The path is "top:ent:s_generic_is|top_sub:inst|lib:blk", the flag is off, the model's top level holds a library block "x" and then subsystem "sub", and "sub" holds interface block "in" and then library block "BLK". Today, every call compares "x" with "inst", builds "top_sub", calls sub.getBlock() for a new array, and compares "in" and then "BLK" with "blk" before returning BLK's full name. With the tables, the first call builds the top level with subsystemsByEntity {"top_sub"→1} and leavesByName {"x"→0}. The element ["top_sub","inst"] gives subsystem 1 and no leaf, so it descends. The sub level holds leaves {"in"→0, "BLK"→1}, and ["lib","blk"] finds position 1, so BLK's full name comes back. Every later call does two probes per level.

The priority rule matters in a second case. The top level holds library block "inst" at position 0 and subsystem "sub" at position 1, and the same path is looked up. Today the scan hits "inst" first, since its name matches the second field "inst", and returns that block's full name without descending. The new lookup finds subsystem 1 and leaf 0, takes the minimum, and returns the same library block. Both versions ignore the remaining "lib:blk" element, exactly as the existing comment describes.

Nothing in the public method changes except the call site, which passes model instead of model.getBlock(). The null checks for rootEntity and model still run before it, so levelOf always sees a non-null root and model. The message texts, the two-element fallback and the early rejections are untouched. The class comment gains a sentence saying that levels are indexed on first use, and the javadoc parameter of the recursive method now describes the owner.

A test should pin down the tie-break: a leaf matching on the second field before a subsystem matching on the first field at the same level must still win. It should also check case-insensitive leaf matching, such as "blk" finding "BLK". It should check that a failure inside a matched subsystem still throws "Block not found." rather than falling through to a later sibling. Finally, it should call the same mapper twice with the existing "m:m_ent:s|adder:add1" style of path and expect identical answers both times.

@@ -4,7 +4,8 @@
  * path at '|' and locates a root entity element. It then walks the remaining instance elements
  * down the model's block tree. Subsystems are matched by an entity name built from the root
  * entity, and interface or library blocks by instance name. The early-HDL flag chosen at
- * construction decides how the root element is recognised.
+ * construction decides how the root element is recognised. Each level of the block tree is
+ * indexed the first time a lookup reaches it, so repeated lookups do not rescan the model.
  */
 package com.torrazo.dspbuilder.quartusproject;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -33,6 +38,11 @@
 	 */
 	private Exception modelReadError;
 	boolean isEarlyHDLGenerationDisabled;
+	/**
+	 * Lookup tables for each array of sibling blocks, keyed by the model or subsystem that owns
+	 * them and built the first time a lookup reaches that level.
+	 */
+	private final Map<Object, BlockLevel> levels = new IdentityHashMap<Object, BlockLevel>();
 	
 	public NodeNameMapper(File mdl, boolean isEarlyHDLGenerationDisabled) {
 		this.isEarlyHDLGenerationDisabled = isEarlyHDLGenerationDisabled;
@@ -114,7 +124,7 @@
 			// Continuing the example without the flag, "top_sub:inst" selects subsystem "sub", and
 			// "lib:blk" then selects a library block named "blk" inside it, whose full name is
 			// returned.
-			return getSimulinkPath(pathElements, model.getBlock(),rootEntity);
+			return getSimulinkPath(pathElements, model, rootEntity);
 		}
 		else if(quartusPathElements.length == 2)
 			return quartusPathElements[1];
@@ -124,46 +134,106 @@
 	
 	/**
 	 *  Internal call to find the Simulink path name
-	 * @param blocks The array of blocks to search through
+	 * @param owner The model or subsystem whose blocks are searched
 	 * @return simulinkPath
 	 * @throws DSPBuilderException 
 	 */
-	private static String getSimulinkPath(final List<String[]> quartusPathElements, final Block[] blocks, String rootEntity) throws DSPBuilderException {		
-		// Walks the blocks in order, treating each one as a subsystem, an interface block or a
-		// library block, in that priority, and compares only the first remaining path element.
-		for(Block block : blocks){				
-			com.torrazo.dspbuilder.mdlxml.component_gen.System subsystem = block.getSystem();		
-			InterfaceBlock iport = block.getInterfaceBlock();
-			LibraryBlock libraryBlock = block.getLibraryBlock();
-			String[] pathElement = quartusPathElements.get(0);
-			if(subsystem != null){
-				// Subsystems match on the first field: root "top" with subsystem "sub" needs
-				// "top_sub". The search then descends with the remaining elements, and a failure
-				// there propagates instead of trying later sibling blocks.
-				if(pathElement[0].equals(subsystemHdlEntityName(rootEntity, subsystem))){
-					List<String[]> subPath = quartusPathElements.subList(1, quartusPathElements.size());
-					if(subPath.size()==0){
-						return subsystem.getFullName();
-					}	
-					else
-						return getSimulinkPath(subPath, subsystem.getBlock(),rootEntity);
-				}
-			}else if(iport != null){
-				// Interface and library blocks match on the second field, ignoring case, so
-				// "lib:blk" matches a block named "BLK"; a match ends the search even if path
-				// elements remain.
-				if (iport.getName().equalsIgnoreCase(pathElement[1]))
-					return iport.getFullName();
-			}else if(libraryBlock != null){
-				if (libraryBlock.getName().equalsIgnoreCase(pathElement[1]))
-					return libraryBlock.getFullName();
-			}
-		}
-		throw new DSPBuilderException("Block not found.");
+	private String getSimulinkPath(final List<String[]> quartusPathElements, final Object owner, String rootEntity) throws DSPBuilderException {
+		// The earliest block in model order that matches the first remaining path element wins,
+		// whether it is a subsystem, an interface block or a library block; the level's tables
+		// give that block without comparing the element against every sibling.
+		String[] pathElement = quartusPathElements.get(0);
+		BlockLevel level = levelOf(owner, rootEntity);
+		int index = level.find(pathElement);
+		if (index < 0)
+			throw new DSPBuilderException("Block not found.");
+		Block block = level.blocks[index];
+		com.torrazo.dspbuilder.mdlxml.component_gen.System subsystem = block.getSystem();
+		if(subsystem != null){
+			// Subsystems match on the first field: root "top" with subsystem "sub" needs
+			// "top_sub". The search then descends with the remaining elements, and a failure
+			// there propagates instead of trying later sibling blocks.
+			List<String[]> subPath = quartusPathElements.subList(1, quartusPathElements.size());
+			if(subPath.size()==0){
+				return subsystem.getFullName();
+			}
+			else
+				return getSimulinkPath(subPath, subsystem, rootEntity);
+		}
+		// Interface and library blocks match on the second field, ignoring case, so
+		// "lib:blk" matches a block named "BLK"; a match ends the search even if path
+		// elements remain.
+		InterfaceBlock iport = block.getInterfaceBlock();
+		if(iport != null)
+			return iport.getFullName();
+		return block.getLibraryBlock().getFullName();
 	}
 
 	private static String subsystemHdlEntityName(String rootEntity,
 			com.torrazo.dspbuilder.mdlxml.component_gen.System subsystem) {
 		return rootEntity + "_" + subsystem.getName();
 	}
+
+	/**
+	 * Returns the lookup tables for the blocks owned by the model or a subsystem, building them
+	 * on first use and again only if the root entity differs from the one they were built for.
+	 */
+	private synchronized BlockLevel levelOf(Object owner, String rootEntity) {
+		BlockLevel level = levels.get(owner);
+		if (level == null || !level.rootEntity.equals(rootEntity)) {
+			Block[] blocks = (owner == model) ? model.getBlock()
+					: ((com.torrazo.dspbuilder.mdlxml.component_gen.System) owner).getBlock();
+			level = new BlockLevel(blocks, rootEntity);
+			levels.put(owner, level);
+		}
+		return level;
+	}
+
+	/**
+	 * The blocks of one level with two indexes into them: subsystems by HDL entity name and
+	 * interface or library blocks by name, ignoring case. Each index keeps the first position
+	 * at which a key occurs, so model order still decides between duplicates.
+	 */
+	private static class BlockLevel {
+		final String rootEntity;
+		final Block[] blocks;
+		final Map<String, Integer> subsystemsByEntity = new HashMap<String, Integer>();
+		final Map<String, Integer> leavesByName = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+		BlockLevel(Block[] blocks, String rootEntity) {
+			this.rootEntity = rootEntity;
+			this.blocks = blocks;
+			for (int i = 0; i < blocks.length; i++) {
+				Block block = blocks[i];
+				com.torrazo.dspbuilder.mdlxml.component_gen.System subsystem = block.getSystem();
+				if (subsystem != null) {
+					String entity = subsystemHdlEntityName(rootEntity, subsystem);
+					if (!subsystemsByEntity.containsKey(entity))
+						subsystemsByEntity.put(entity, i);
+					continue;
+				}
+				String name = null;
+				if (block.getInterfaceBlock() != null)
+					name = block.getInterfaceBlock().getName();
+				else if (block.getLibraryBlock() != null)
+					name = block.getLibraryBlock().getName();
+				// a block without a name can never match a path element
+				if (name != null && !leavesByName.containsKey(name))
+					leavesByName.put(name, i);
+			}
+		}
+
+		/**
+		 * @return the position of the earliest block matching the path element, or -1
+		 */
+		int find(String[] pathElement) {
+			Integer subsystemIndex = subsystemsByEntity.get(pathElement[0]);
+			Integer leafIndex = leavesByName.get(pathElement[1]);
+			if (subsystemIndex == null)
+				return leafIndex == null ? -1 : leafIndex;
+			if (leafIndex == null)
+				return subsystemIndex;
+			return Math.min(subsystemIndex, leafIndex);
+		}
+	}
 }
